When a tab shortcut is requested with a custom image and that image cannot be downloaded, or its address is blank, nothing happens and the user never learns why. The shortcut should still be created with the tab's own rendered icon, and the download error should be recorded.

onPostExecute already receives smallIcon, the icon rendered for the tab, but as soon as imageUrl is non-null that bitmap is ignored and everything depends on the download. If the download fails, onBitmapFailed is called and its body is empty: the exception is dropped and no shortcut is requested. The web action code passes an image string along with the tab, so a bad address from a page is enough to lose the whole request, even though a usable icon is sitting in the enclosing method.

The simplest remedy is to let onBitmapFailed go on with smallIcon through createShortcutIntent, using the same tab and onlyApp values. A message to the user would explain the failure but still leave them without the shortcut they asked for, and the image is only decoration. I also print the exception, as a stack trace, so a broken address can be traced. Picasso can report a failure without an exception, for instance when a request handler yields no bitmap, so the print needs a guard.

A blank address is a separate case, because Picasso rejects it with an IllegalArgumentException before any callback runs. I would rather keep blank strings out of the image branch than fall back from the surrounding catch. A cached image can reach onBitmapLoaded synchronously inside that try, so a fallback in the catch could request the shortcut a second time after an unrelated error.

Take an address whose server answers with a 404: today onBitmapFailed does nothing, and afterwards it prints the error and calls createShortcutIntent with smallIcon. For " ", the present check is true and the load throws; with the trimmed length of 0 the new check is false, so the path without an image is taken, which probably uses the rendered icon directly. A valid address still goes to Picasso with the string untrimmed. If rendering also failed, smallIcon is null and the request is probably still dropped; that has to be checked in createShortcutIntent. A test should pin down the failed download, with and without an exception, and the blank string.

@@ -99,10 +99,11 @@
 
                 @Override
                 protected void onPostExecute(final Bitmap smallIcon) {
-                    // With an image URL the rendered icon is ignored, and the downloaded image,
-                    // scaled to the shortcut dimensions, becomes the icon. If the download fails,
-                    // onBitmapFailed is empty, so no shortcut is created.
-                    if (imageUrl != null) {
+                    // With an image URL the downloaded image, scaled to the shortcut dimensions,
+                    // becomes the icon. The rendered icon is used when the URL is missing or
+                    // blank, and as a fallback when the download fails. Picasso throws on a blank
+                    // path, so such a URL must not reach it.
+                    if (imageUrl != null && imageUrl.trim().length() > 0) {
                         try {
                             target = new Target() {
                                 @Override
@@ -114,6 +115,13 @@
 
                                 @Override
                                 public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                                    // Picasso may report a failure without an exception.
+                                    if (e != null) {
+                                        e.printStackTrace();
+                                    }
+                                    // The image is optional, so the shortcut is still created
+                                    // with the icon rendered for the tab.
+                                    createShortcutIntent(smallIcon, tab, onlyApp);
                                 }
 
                                 @Override
